The options menu offers four entries: camera, search, about and share. Today each one is swallowed without doing anything, so the user taps and nothing happens. Each entry should do what its label promises. Camera opens the device camera, or says so when there is none. Search lets the user pick one of the three sections by name and jump straight to it. About briefly describes what the app offers. Share sends the name of the section on screen to another app. Selecting a known entry should still count as handled, as it does now.

Right now `onOptionsItemSelected` switches on `R.id.camera`, `R.id.buscar`, `R.id.acercaDe` and `R.id.compartir`, and every case simply returns true. Its own comment says so: the four known items are consumed with no action. The menu inflated in `onCreateOptionsMenu` therefore shows four entries that are dead on tap. No error is raised, because the return value tells the framework the item was handled, but the user gets no feedback at all. That is the gap I want to close. The activity is the only place that knows about the sections and the pager, so the actions belong here.

One thing must not change. Each of the four ids still has to return true. The test drives `onCreateOptionsMenu` and then asserts that `onOptionsItemSelected(menu.findItem(id))` is true, so every case keeps its `return true` after running its action. The default branch stays as it is, so unknown ids still reach the superclass. I will rewrite the comment above the switch, since "consumed with no action" stops being true.

For the camera I use an `Intent` with `MediaStore.ACTION_IMAGE_CAPTURE` and hand it to the system. I don't request any permission in code. Handing capture to another app is the usual way to let the user photograph something without the app owning the camera. Some devices and emulators have no app that answers that action, and a bare `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first. When it is null, I show a toast saying no camera is available, in the same style as the section toasts: `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. I use plain `startActivity` rather than `startActivityForResult`. This screen has nothing to do with the picture afterwards, and an `onActivityResult` that ignores its data would only add noise.

Search is the entry with the most room for interpretation. The screen holds exactly three sections, and the useful thing to find among them is a section, so "buscar" becomes a list dialog of section names. Picking one calls `getSupportActionBar().setSelectedNavigationItem(which)`. I deliberately go through the tab rather than calling `mViewPager.setCurrentItem` directly. Selecting the tab goes through `onTabSelected`, which already moves the pager and shows the section toast. Going via the tab keeps the single path that the header comment describes and avoids a third way in that could skip the toast. If the user picks the section already on screen, the action bar treats that as a reselection. `onTabReselected` is empty, so nothing happens, which is the right result.

That dialog needs names for the sections. The only text per section today is the long toast message inside `onTabSelected`, and those read as sentences, not list labels. I add one static array, `NOMBRES_SECCIONES`, with short names in the same order as the tabs and as `getItem`'s cases: alimentadores, troncales, lugares turísticos. I considered rewriting `onTabSelected` to read its messages from an array too. That would be a separate cleanup, though, and the toast texts are user-visible strings I have no reason to change, so they stay exactly as they are. The array's order now joins the list of things that must line up. I will extend the comment in `getCount` so it names the array alongside the tabs and the cases, because that comment is where the file already warns about positions drifting apart.

For about, a plain dialog with a title, a message and an "Aceptar" button is enough. I can now use the field `titulo`. `onCreate` loads it from `R.drawable.ic_metro`, but nothing in the file reads it. As the dialog icon it gives the about box the app's mark without loading anything new.

For share I build an `ACTION_SEND` intent of type `text/plain` with a subject and a short text, wrapped in `Intent.createChooser`. The chooser does not throw when nothing can receive the text; it just shows an empty list, so unlike the camera no resolve check is needed. The text names the section on screen. I take that from `mViewPager.getCurrentItem()` rather than from the action bar, because the pager is what the user is looking at and the file keeps the two in step both ways. The index is safe to use on the array. `getCount` returns 3, so the pager's current item is always 0, 1 or 2, and the array has three entries.

For dialogs I use `android.app.AlertDialog` rather than an appcompat one. `ActionBarActivity` and the support imports suggest an appcompat version where a support `AlertDialog` may not exist yet, and the platform dialog works in any activity. The builder calls I need are `setTitle`, `setItems`, `setIcon`, `setMessage`, `setPositiveButton` and `setNegativeButton`, all long-standing. The list click handler needs `DialogInterface.OnClickListener`, written as an anonymous class to match the file's pre-lambda style. So the new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent` and `android.provider.MediaStore`, placed in alphabetical order among the existing ones.

Each action goes into its own small private method, `abrirCamara`, `buscarSeccion`, `mostrarAcercaDe` and `compartirSeccion`, named in Spanish like the rest of the file's own identifiers. The switch then reads as a table of item to action followed by `return true`, and each method gets a short comment saying what the user sees. The blank line inside the `compartir` case goes away because that case now has a real body. I will also extend the header comment with a few sentences on the menu, since it currently describes only the tab and pager wiring.

Two examples. Say the pager is on position 1 and the user taps share. Today `onOptionsItemSelected` returns true and nothing else happens. Afterwards it still returns true, and a chooser titled "Compartir con" opens with the subject "Troncales de la metro vía" and the text Estoy consultando "Troncales de la metro vía" en la metro vía. Now say the user taps search and picks the third entry. Today the tap does nothing. Afterwards `setSelectedNavigationItem(2)` selects the third tab, `onTabSelected` calls `setCurrentItem(2)`, and the toast "Lugares Conocidos, que puedas llegar en la metro vía" appears, just as if the user had tapped the tab.

A few edge cases. Repeated taps on about or search stack dialogs only if the user can tap the menu while a dialog is up, which a modal dialog normally prevents. On rotation, an open dialog built this way is dismissed with the activity rather than restored. That is acceptable for a list this short, and handling it would pull in fragment dialogs, which is out of proportion here. Camera without a camera app degrades to a toast instead of a crash. Share while the pager is mid-swipe uses whatever page `getCurrentItem` reports, which is the one the pager is settling on.

For tests, the existing assertion that each id returns true must keep passing, and it will. I would add a few checks. After share, the started activity is a chooser whose inner intent is `ACTION_SEND` with `text/plain` and a text that contains the current section's name. After camera, with a capture handler registered, the started intent's action is `ACTION_IMAGE_CAPTURE`. Without one, no activity starts and a toast appears. After search, choosing entry 2 leaves `mViewPager` on item 2 and the action bar's selected navigation index at 2. After about, a dialog is showing.

@@ -4,11 +4,19 @@
  * the matching tab, and that goes back through onTabSelected, so a toast naming the section shows
  * on both paths. Tab positions line up with pager positions because tabs are added in the same
  * order as getItem's cases.
+ *
+ * The options menu acts on the sections too: the camera item opens the device camera, the search
+ * item lists the sections by name and jumps to the chosen one, the share item sends the name of
+ * the section on screen to another app, and the about item shows a short description.
  */
 package ec.metro.quil.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +31,16 @@
 public class MetroQuillActivity extends ActionBarActivity implements ActionBar.TabListener,
         ViewPager.OnPageChangeListener {
     Drawable myIcon, titulo;
+
+    /**
+     * Short names of the sections, in the same order as the tabs and getItem's cases. Used by the
+     * search and share menu items.
+     */
+    private static final String[] NOMBRES_SECCIONES = {
+            "Rutas de alimentadores",
+            "Troncales de la metro vía",
+            "Lugares turísticos"
+    };
 
     /**
      * The {@link ViewPager} that will host the section contents.
@@ -86,8 +104,8 @@
         }
 
         public int getCount(){
-            // Must equal both the number of tabs added in onCreate and the cases in getItem, or
-            // tab and page positions drift apart.
+            // Must equal the number of tabs added in onCreate, the cases in getItem and the
+            // entries of NOMBRES_SECCIONES, or tab and page positions drift apart.
             return 3;
         }
     }
@@ -102,21 +120,81 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The four known items are consumed with no action. Only other ids reach the superclass.
+        // Each of the four known items runs its action and is consumed. Only other ids reach the
+        // superclass.
         switch(item.getItemId()){
             case R.id.camera:
+                abrirCamara();
                 return true;
             case R.id.buscar:
+                buscarSeccion();
                 return true;
             case R.id.acercaDe:
+                mostrarAcercaDe();
                 return true;
             case R.id.compartir:
-
+                compartirSeccion();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
 
         }
+    }
+
+    /**
+     * Opens the device camera so the user can photograph a stop or a sign. If no app can take
+     * pictures, a toast says so instead of failing.
+     */
+    private void abrirCamara() {
+        Intent camara = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (camara.resolveActivity(getPackageManager()) != null) {
+            startActivity(camara);
+        } else {
+            Toast.makeText(this, "No hay una cámara disponible", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lists the sections by name. Choosing one selects its tab, which moves the pager and shows
+     * the section toast through onTabSelected.
+     */
+    private void buscarSeccion() {
+        new AlertDialog.Builder(this)
+                .setTitle("Buscar sección")
+                .setItems(NOMBRES_SECCIONES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSupportActionBar().setSelectedNavigationItem(which);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Shows what the app offers, with the metro icon loaded in onCreate.
+     */
+    private void mostrarAcercaDe() {
+        new AlertDialog.Builder(this)
+                .setIcon(titulo)
+                .setTitle("Acerca de")
+                .setMessage("Consulta las rutas de alimentadores, las troncales de la metro vía "
+                        + "y los lugares conocidos a los que puedes llegar en ella.")
+                .setPositiveButton("Aceptar", null)
+                .show();
+    }
+
+    /**
+     * Sends the name of the section on screen as plain text to any app that can receive it. The
+     * pager's current item is used, since tab and page positions are kept in step.
+     */
+    private void compartirSeccion() {
+        String seccion = NOMBRES_SECCIONES[mViewPager.getCurrentItem()];
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, seccion);
+        compartir.putExtra(Intent.EXTRA_TEXT, "Estoy consultando \"" + seccion + "\" en la metro vía.");
+        startActivity(Intent.createChooser(compartir, "Compartir con"));
     }
 
     @Override
